Several checks in the mod's job tests can pass when the behaviour is wrong. The toggle test multiplies or adds the two players' flags, so values such as -1 on both players, or 1 on one and -1 on the other, still pass. The tttb reset is checked the same way. The JDY cloud positions are compared as text rounded to one decimal. The presses made one tick before the Z and J cooldowns end are never shown to do nothing. Each of these should check exact values, per player, so that real regressions fail.

The tests read their results from persistent-data doubles and from the particles and sounds the levels record. A few assertions fold several of those values into one number or one rounded string before comparing. That makes them weaker than the comments above them claim.

The clearest case is `toggles`. Its comment says the first press sets the flag to 1 on both players and the second puts both back to 0. The lines that check this are `assertEquals(1, get(sp, flag) * get(cp, flag))` and `assertEquals(0, get(sp, flag) + get(cp, flag))`. A product of 1 is also reached with -1 on both players, or with 0.5 and 2. A sum of 0 is reached with 1 on one player and -1 on the other. Take a procedure that wrongly writes the negated flag on the client copy. After two presses sp could hold 1 and cp -1: the sum is 0 and the second check passes, although the players disagree. Checking each player on its own closes that gap. I also want a third press. Without it, a flag that can be switched on once and then only cleared would still pass, and the comment's "toggle" reading would go unchecked. The third press must bring both back to 1.

`keyJ` has the same weakness in `assertEquals(0, get(sp, "tttb") + get(cp, "tttb"))`. The comment says the press resets tttb on both copies. A sum of 0 does not show that if one copy ends up negative. I have two call sites that compare sp and cp against the same expected value, so a small private helper at the end of the class is the simplest shape. It asserts the expected value against `get(sp, key)` and against `get(cp, key)` separately, with a message naming which player failed. A bare pair of assertions at each site would work too, but the helper keeps the intent readable and names the player in the failure. `keyC` and `holdingSendsOnce` already check both players exactly, so they stay as they are.

In `jdyCloud` the positions go through `String.format("%d %.1f %.1f %.1f", ...)` and are compared with "20 1.3 1.6 3.0". Rounding to one decimal accepts anything within 0.05 of each coordinate. A cloud at x 1.26 would print as 1.3 and pass, although the comment states an exact offset of 0.3 from the player at x 1. I cannot use exact equality, because 1 + 0.3 and 2 - 0.4 need not land on the same doubles as the literals 1.3 and 1.6. A delta of 1e-9 is far tighter than the current 0.05 and still tolerant of that representation error. The count stays an exact comparison with 20. The comment must now say how the coordinates are compared.

The first press in `keyZ` comes at 399 ticks, one short of the cap. The comment says it "freezes nothing", but only the near mob's dingshen is checked. The far mob, the DING particles and the sounds are left unchecked at that point. The later assertions show exactly one DING particle and exactly one warden sound after the second press. So the first press must have produced neither, and saying so right after it pins down where that happens. I also check that the far mob's dingshen is 0 there. The comment before the tick grows to name these checks.

`keyJ` has the same early-press gap. At 139 ticks the press only shows "冷却中......1s". Nothing checks that it left sp without f_19606_ and f_19597_, or that it played no sound. After the second press the test expects exactly one sound, `minecraft:block.anvil.land`. So an empty sound list after the first press is consistent with what the test already requires. The absence of the two effects is consistent with the full set's effects, which the `fullSet` comment lists, since neither belongs to that set. The comment about the reset also changes to say that each copy is checked on its own.

Take two example values for the toggles. With the current lines, sp = 1 and cp = 1 after one press gives a product of 1 and passes. sp = -1 and cp = -1 also gives 1 and passes. With the new lines the first pair passes, while the second fails on "sp gb" with expected 1.0 but -1.0. Take two positions for the cloud. At (1.3, 1.6, 3.0) both versions pass. At (1.26, 1.6, 3.0) the text version prints "1.3" and passes, while the new check fails because 1.26 differs from 1.3 by 0.04, which is more than 1e-9.

I am deliberately not tightening the velocity check in `keyK` the same way. The look vector for a yaw of 90 leaves a tiny nonzero z from the cosine. Whether a tick leaves y exactly at zero depends on code I would still have to check. Its two-decimal comparison, with the "-0.00" fix-up, is already written to tolerate that. The purpose here is assertions whose exact values follow from the test's own setup and comments. The `jgb` and `fullSet` arrays already compare exact amplifiers, so they need nothing.

No check gets looser. Every old assertion is replaced by one or more assertions that are at least as strict, and the new ones only state what the existing comments and later assertions already imply. The helper is private to the test class, so nothing else depends on it. `get` probably returns a double. `assertEquals(double, double, String)` accepts the int literals I pass either way, so the helper compiles whether the value comes back as an int or a double.

If any of these sharper checks fails, it reveals a real disagreement between the players, a misplaced particle, or a press that acts during its cooldown. Those are exactly the regressions the tests are meant to catch.

@@ -96,8 +96,14 @@
 		assertTrue(sp.m_150110_().f_35935_);
 		assertEquals(Stream.of(BS, HS, CS, HUANGS, LS, QS, LANS, ZS, CAIS).map(r -> r.get()).toList(), level.particles.stream().map(p -> p.type()).toList());
 		// Every cloud is 20 particles at (1.3, 1.6, 3.0), offset from the player at (1, 2, 3) by
-		// 0.3 in x and -0.4 in y.
-		level.particles.forEach(p -> assertEquals("20 1.3 1.6 3.0", String.format("%d %.1f %.1f %.1f", p.count(), p.x(), p.y(), p.z())));
+		// 0.3 in x and -0.4 in y. The coordinates are compared within 1e-9, not as text rounded to
+		// one decimal, which would also accept positions up to 0.05 away.
+		level.particles.forEach(p -> {
+			assertEquals(20, p.count());
+			assertEquals(1.3, p.x(), 1e-9);
+			assertEquals(1.6, p.y(), 1e-9);
+			assertEquals(3.0, p.z(), 1e-9);
+		});
 	}
 
 	@Test
@@ -110,12 +116,15 @@
 	@ParameterizedTest
 	@CsvSource({"V, gb", "G, fly", "X, ys"})
 	void toggles(char key, String flag) {
-		// The first press sets the flag to 1 on both players (product 1), and the second puts both
-		// back to 0 (sum 0).
+		// The first press sets the flag to 1 on both players, the second puts both back to 0, and
+		// a third sets both to 1 again. Each player is checked on its own: a product of 1 or a sum
+		// of 0 would also accept -1 on both, or 1 on one and -1 on the other.
 		press(key);
-		assertEquals(1, get(sp, flag) * get(cp, flag));
+		assertBoth(1, flag);
 		press(key);
-		assertEquals(0, get(sp, flag) + get(cp, flag));
+		assertBoth(0, flag);
+		press(key);
+		assertBoth(1, flag);
 	}
 
 	@Test
@@ -123,11 +132,14 @@
 		wear(sp);
 		Mob near = mob(2), far = mob(7);
 		// 399 ticks leave zj one short of its 400 cap, so this press only shows the 1s cooldown
-		// line and freezes nothing.
+		// line: it freezes neither mob, puts out no DING particle and plays no sound.
 		tick(sp, 399);
 		press('Z');
 		assertEquals("冷却中（Cooling）.....1s", last(sp));
 		assertEquals(0, get(near, "dingshen"));
+		assertEquals(0, get(far, "dingshen"));
+		assertTrue(level.particles.stream().noneMatch(p -> p.type() == DING.get()));
+		assertTrue(level.sounds.isEmpty());
 		sp.m_8119_();
 		// At 400 the press resets zj, marks only the mob at x 2 and not the one at 7, puts one
 		// DING particle at its x with y 2.5, and plays one sound.
@@ -152,13 +164,17 @@
 		tick(cp, 139);
 		press('J');
 		assertEquals("冷却中......1s", last(sp));
+		// The early press only shows the cooldown line: it gives sp neither effect and plays no
+		// sound.
+		assertFalse(sp.m_21023_(f_19606_) || sp.m_21023_(f_19597_));
+		assertTrue(level.sounds.isEmpty());
 		sp.m_8119_();
 		cp.m_8119_();
-		// At 140 ticks the cap is reached: the press resets tttb on both copies, and the last line
-		// then reads 7s, the text a tttb of 0 shows in jCooldownBandEdges.
+		// At 140 ticks the cap is reached: the press resets tttb on both copies, each checked on its
+		// own, and the last line then reads 7s, the text a tttb of 0 shows in jCooldownBandEdges.
 		press('J');
 		assertEquals("冷却中......7s", last(sp));
-		assertEquals(0, get(sp, "tttb") + get(cp, "tttb"));
+		assertBoth(0, "tttb");
 		// Only sp gets f_19606_ at amplifier 4 and f_19597_ at amplifier 9, both for 60 ticks; cp
 		// gets neither effect nor any message.
 		assertEquals("4 60 9 60", sp.m_21124_(f_19606_).m_19564_() + " " + sp.m_21124_(f_19606_).m_19557_() + " "
@@ -272,4 +288,13 @@
 		}, 0, 0, 1, 1, 1, 1);
 		assertEquals(212, boxes[0]);
 	}
+
+	/**
+	 * Checks the value on sp and on cp separately, so a mismatch names the player whose copy is
+	 * wrong.
+	 */
+	private void assertBoth(double expected, String key) {
+		assertEquals(expected, get(sp, key), "sp " + key);
+		assertEquals(expected, get(cp, key), "cp " + key);
+	}
 }
